When several uses of a parameter under the same shared name end up as one, a description set on only some of those shared references can be lost, and the parameter's general text appears instead. The combined use should show the shared description whenever one of them has it.

When result.add(use) refuses a use because an equal one is already stored, the present code takes over the commands and reports of the refused use and nothing else. Its shared reference is dropped with it, including any description. getDescription on the kept use then asks only its own sharedRef and, if that has no description, goes straight to the parameter. Which text comes out therefore depends on which of the equal uses is stored first.

Take two uses of one parameter whose own description is "Device", both with the shared name X. The first has a shared reference with a null description, the second one with "Target device". Today the merged use answers "Device"; with the change it answers "Target device". If the second is stored first, the answer is "Target device" both before and after, so that difference between the two orders disappears.

I could point the kept use at the other shared reference, but getName reads from the same field, and equality here comes from a comparison, not from identity. Remembering just the description leaves the name alone. The kept use's own description still comes first, then the first non-null one taken from a merged use, then the parameter's. A merged use with no description leaves the slot null, so a third equal use can still fill it. Uses without a shared reference contribute nothing and keep the parameter's text.

An empty description counts as present, because the getter tests only for null today and I don't want to alter that. Two differing non-null descriptions are still settled by whichever comes first; choosing between them is a separate question. ParameterUseExport works on these uses, so exported descriptions probably change in exactly the affected case. A test should cover both orders of the example, a third use supplying the only description, and positions from every merged use still being kept.

@@ -42,17 +42,24 @@
 	}
 	
 	/**
-	 * Unlike the name, the description falls back to the parameter when the shared reference has
-	 * none.
+	 * Unlike the name, the description falls back when the shared reference has none: first to
+	 * that of an equal use merged into this one, then to the parameter.
 	 */
 	public String getDescription()
 	{
-		return (((sharedRef != null) && (sharedRef.getDescription() != null))) ? sharedRef.getDescription()
-			: getParameter().getDescription();
+		if ((sharedRef != null) && (sharedRef.getDescription() != null))
+		{
+			return sharedRef.getDescription();
+		}
+		return (mergedDescription != null) ? mergedDescription : getParameter().getDescription();
 	}
 	
 	private AbstractParameter parameter;
 	private SharedReference sharedRef;
+	/**
+	 * First shared reference description found among the uses merged into this one, or null.
+	 */
+	private String mergedDescription;
 	/**
 	 * Both lists are returned as-is by their getters, so callers such as the export sort them and
 	 * readAllFrom extends them in place.
@@ -235,6 +242,11 @@
 					final ParameterUse kept = result.ceiling(use);
 					kept.getCommands().addAll(use.getCommands());
 					kept.getReports().addAll(use.getReports());
+					// The stored use may lack a description that this equal one has.
+					if ((kept.mergedDescription == null) && (use.sharedRef != null))
+					{
+						kept.mergedDescription = use.sharedRef.getDescription();
+					}
 				}
 			}
 		}
